The image loader always decodes a downloaded image at its full resolution, however small the view that will show it. A large reward or companion image therefore costs far more memory than the view needs, and on low-end devices this risks running out of memory. Callers should be able to give a target width and height, so that the image is decoded at a reduced size that still covers that target. Callers that give no target must behave exactly as today, and the static download helper must keep its current form and results.

Today loadBitmap opens the URL stream and passes it straight to BitmapFactory.decodeStream, with no options. Whatever the server sends is decoded pixel for pixel. A 4000 by 3000 image becomes a 4000 by 3000 bitmap, which is about 48 MB at four bytes per pixel, even when the ImageView it lands in is a few hundred pixels across. Neither AsyncImageLoader nor ImageViewLoader has any way to say how big the result needs to be, so the only way to get a smaller bitmap is to scale it after the full decode, and by then the memory has already been spent.

The standard Android answer is BitmapFactory.Options with inJustDecodeBounds to learn the source size, then inSampleSize to decode at a fraction of it. The catch is that this needs two decoding passes over the same data, and the data here comes from a one-shot network stream. I could open the URL twice, but that downloads the image twice and could even fetch different content on the second request. Wrapping the stream with mark and reset depends on a buffer size I cannot know in advance. The simplest reliable route is to read the stream into a byte array once and run both passes with decodeByteArray. That holds the compressed bytes in memory for a moment, but compressed image data is almost always far smaller than the decoded bitmap we are trying to avoid, so the trade is clearly worth it.

I also want to leave the full-size path untouched. When no usable target is given, the code keeps calling decodeStream on the open stream exactly as now, with no buffering, so existing behaviour and memory use stay the same. Sampling applies only when both targetWidth and targetHeight are positive. A zero or negative value in either one means "no limit", which also gives the old constructors a natural value to forward. If I sampled on just one dimension I would need a second rule for the unset one, and nothing here calls for that.

For the sample size I use the usual rule. Start at 1 and keep doubling while halving once more would still leave both the width and the height at or above their targets. The decoded image then never drops below the target in either dimension, so the view can scale it down cleanly rather than blow it up. Powers of two are what the decoder honours best; it may round other values down anyway. The loop cannot overflow. It stops as soon as width divided by twice the current size falls below a target of at least 1, so the sample size never grows past the source width.

Take the 4000 by 3000 image with a target of 500 by 500. Under the present lines, loadBitmap returns a 4000 by 3000 bitmap. Under the new lines, a factor of 2 gives 2000 by 1500, which still covers the target. A factor of 4 gives 1000 by 750, which also does. A factor of 8 would give 500 by 375, and 375 is below 500, so the loop stops at 4 and the result is 1000 by 750, one sixteenth of the pixels. A 300 by 200 image with the same target already falls short of 500 by 500, so the sample size stays at 1 and the bitmap is the same as today. Sampling never enlarges anything.

Failure handling has to stay as the javadoc describes: null for a null or empty URL, for any failure to open or read, and when decoding fails. The read into the byte array throws IOException, and the existing catch of Exception already absorbs that, so a broken connection still yields null. For data that is not an image, the bounds pass leaves outWidth and outHeight non-positive. In that case I return null at once rather than attempting the second decode. That matches decodeStream returning null for the same input. The finally block still closes the stream in every case, because the buffering happens inside the same try.

The public signature loadBitmap(String) must not change, since callers elsewhere may rely on it. I keep it as a thin method that forwards to the new three-argument form with 0 and 0. Its javadoc stays true, because the forwarding call takes the unchanged decodeStream branch. The new overload gets its own comment saying what the two numbers mean and that non-positive values disable sampling. I call them target dimensions rather than maximums, because the result can be larger than the target, just never smaller when the source is larger.

AsyncImageLoader needs to carry the target through to run. I add two int fields and a constructor taking them. The existing single-argument constructor forwards with 0 and 0, so any subclass that calls super(url) keeps full-size decoding. run then calls loadBitmap(url, targetWidth, targetHeight) instead of loadBitmap(url). The interruption checks before and after the download, and the choice between posting through the handler and calling onBitmapLoaded directly, stay exactly as they are. BitmapResultRunnable still receives the loader and the bitmap in the same way.

ImageViewLoader gets a matching five-argument constructor that takes url, view, target width, target height and the completion Runnable. The existing three-argument constructor forwards to it with zeros. The two call sites I know of, in ui/BelvovikActivity and NativeVideoView, use the three-argument form and so compile and behave unchanged. They can adopt a target later. Both probably know roughly how large their views are; NativeVideoView, for instance, loads a companion image whose size is likely known from its resource. That is for those callers to decide, not this class. I deliberately do not read the ImageView's width and height inside the loader. The view is often not laid out yet when the download starts, so it would report zero, and it is only held through a weak reference on a background thread anyway.

The other BelvovikActivity refers to an ImageLoadTask that this class does not define. That is outside the purpose here, and I leave it alone rather than invent a type to satisfy it.

The header comment says run fetches the bitmap through loadBitmap. That stays true, but I add a sentence saying that a target size can optionally be given so the image is decoded at reduced resolution, so a reader of the class summary learns the option exists. The changes needed are the new imports for ByteArrayOutputStream and IOException, the forwarding loadBitmap and the new overload, the branch in the decode, three private helpers after loadBitmap (readFully, decodeSampled and calculateSampleSize), the fields and constructor in AsyncImageLoader, the call in run, and the ImageViewLoader constructor.

For tests, the sample-size arithmetic is the part worth pinning, and it is pure integer logic. 4000 by 3000 against 500 by 500 must give 4. 300 by 200 against 500 by 500 must give 1. A source exactly twice the target, such as 1000 by 1000 against 500 by 500, must give 2, because the check is at-or-above. A wide source where only one dimension is large, say 4000 by 600 against 500 by 500, must give 1, because halving would push the height to 300.

Beyond that, tests should check the end-to-end cases. With zero targets the result must match today's full decode. Undecodable bytes with positive targets must give null. A stream that fails partway must also give null, and the stream must still be closed.

@@ -2,7 +2,8 @@
  * Downloads images off the calling thread and hands them back on the thread that started the
  * download. AsyncImageLoader.start captures a Handler on the calling thread, and run fetches the
  * bitmap through loadBitmap. The result is posted back through BitmapResultRunnable to
- * onBitmapLoaded, which ImageViewLoader implements to fill an ImageView.
+ * onBitmapLoaded, which ImageViewLoader implements to fill an ImageView. A target width and height
+ * can optionally be given so that large images are decoded at a reduced resolution.
  */
 package com.belvovik.mobileads;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -23,6 +26,16 @@
      * BitmapFactory cannot decode the data.
      */
     public static Bitmap loadBitmap(String imageUrl) {
+        return loadBitmap(imageUrl, 0, 0);
+    }
+
+    /**
+     * Like loadBitmap(String), but when targetWidth and targetHeight are both positive the image
+     * is subsampled by the largest power of two that still keeps the decoded width at least
+     * targetWidth and the decoded height at least targetHeight. A target of zero or less in
+     * either dimension disables subsampling and the image is decoded at full size.
+     */
+    public static Bitmap loadBitmap(String imageUrl, int targetWidth, int targetHeight) {
         if (imageUrl == null || imageUrl.length() == 0) {
             return null;
         }
@@ -33,7 +46,11 @@
         try {
             URL url = new URL(imageUrl);
             in = url.openStream();
-            bitmap = BitmapFactory.decodeStream(in);
+            if (targetWidth > 0 && targetHeight > 0) {
+                bitmap = decodeSampled(readFully(in), targetWidth, targetHeight);
+            } else {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
         } catch (Exception e) {
             // no-op
         } finally {
@@ -49,13 +66,60 @@
         return bitmap;
     }
 
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // Data that cannot be decoded reports no size; treat it like a failed decodeStream.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     public abstract static class AsyncImageLoader extends Thread {
         private String url;
 
+        private int targetWidth;
+
+        private int targetHeight;
+
         private Handler handler;
 
         public AsyncImageLoader(String url) {
+            this(url, 0, 0);
+        }
+
+        public AsyncImageLoader(String url, int targetWidth, int targetHeight) {
             this.url = url;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
 
         @Override
@@ -74,7 +138,7 @@
                 return;
             }
 
-            Bitmap result = loadBitmap(url);
+            Bitmap result = loadBitmap(url, targetWidth, targetHeight);
 
             if (isInterrupted()) {
                 return;
@@ -103,7 +167,11 @@
         private Runnable onLoaded;
 
         public ImageViewLoader(String url, ImageView imageView, Runnable onLoaded) {
-            super(url);
+            this(url, imageView, 0, 0, onLoaded);
+        }
+
+        public ImageViewLoader(String url, ImageView imageView, int targetWidth, int targetHeight, Runnable onLoaded) {
+            super(url, targetWidth, targetHeight);
 
             this.imageViewRef = new WeakReference<>(imageView);
             this.onLoaded = onLoaded;
